Each step of the smart-scene guide adds its scale-in animation to the one shared animator set, so later steps replay every earlier picture's animation as well. Each step should animate only its own picture, and a scale-in still running should stop when the user moves on.

The guide keeps one AnimatorSet for the dialog's whole life. Every show method calls animatorSet.play(xAnimator).with(yAnimator) and then start(), but play only adds nodes to the set and never removes the earlier ones. The set grows with each step. With geofencing enabled, the second Next tap raises step to 3 and showSmartGuide runs. The set then holds six animators: the home, location and smart scale pairs. start() scales all three pictures from 0 to 1, and two of those pictures are INVISIBLE. New nodes are also added while the previous 500 ms scale-in may still be running, so the new start() works on a set that is already running and has changed underneath it.

No call can empty an AnimatorSet's children, so reusing the one object cannot work. I want one small method that cancels the current set, if there is one, and builds a fresh set with the same 500 ms duration and DecelerateInterpolator. setUp calls it instead of its inline creation, so the first step still gets a fresh set as it does today. The Next listener calls it right after step++, before any branch. I keep the show methods unchanged and put the reset in the one path that moves between steps, rather than repeating it in each of the three show methods. After the change, step 3 in the example starts a set holding only the two smart-guide animators, and any home or location scale-in still in progress is cancelled first.

Calling the reset on the tap that ends in dismiss() does no harm. It builds a set that never starts, and onDetachedFromWindow cancels it and nulls the field as before. The null check in the helper covers the first call from setUp, when the field is still null. Timing, interpolation, step order and the preference write stay as they are.

Two comments describe the set as built once. The header comment and the field's doc need rewording so they say a fresh set is built for each step. A test should pin down that after each Next tap the set's child animations target only the picture that is now visible.

@@ -3,8 +3,9 @@
  * nothing once the preference flag is set, and onCreate sets that flag as soon as the content is
  * built, so later show calls are skipped even if the guide was skipped. onCreate starts on the
  * home-and-away step. Each Next tap increments step and moves to the geofencing step (only when
- * OemConfigManager enables it), then the add-scene step, then dismisses. One AnimatorSet, created
- * in setUp and released on detach, plays each step's scale-in.
+ * OemConfigManager enables it), then the add-scene step, then dismisses. A fresh AnimatorSet is
+ * built in setUp and again on each Next tap, cancelling the previous one, and is released on
+ * detach; it plays only the current step's scale-in.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -38,8 +39,8 @@
     private TextView skipView;
 
     /**
-     * Built once with a 500 ms duration and a decelerating interpolator; cancelled and set to null
-     * in onDetachedFromWindow.
+     * Rebuilt for each step with a 500 ms duration and a decelerating interpolator, cancelling the
+     * previous set first; cancelled and set to null in onDetachedFromWindow.
      */
     private AnimatorSet animatorSet;
 
@@ -61,11 +62,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         preferences = PreferenceHelper.getInstance(context);
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-        }
+        resetAnimatorSet();
+    }
+
+    private void resetAnimatorSet() {
+        // play() only adds nodes, so a reused set would replay every earlier step's scale-in.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -167,6 +174,8 @@
             @Override
             public void onClick(View v) {
                 step++;
+                // Each step animates only its own picture and stops the previous scale-in.
+                resetAnimatorSet();
                 // With geofencing, step 2 shows location, 3 shows add-scene and 4 dismisses;
                 // without it, 2 shows add-scene and 3 dismisses. Later counts match no branch.
                 if (OemConfigManager.getInstance().isGeofencingEnabled()) {
